On tablets and desktop windows, the discount screen's feature table stretches to the full width available, so its rows and dividers run from edge to edge and the short labels become hard to follow across the empty space. The table should stop growing at 560dp and sit centred in whatever room is left. When it is held to that width, it should also have a thin outline in the divider colour, so that the dividers do not end in mid-air. At 560dp or less, such as on phones, the table must look exactly as it does today.

The table content in `lambda_2` is a `Column` whose only modifier is `fillMaxWidth()`. The dividers inside it are `Spacer`s that also call `fillMaxWidth()`, so they are always as wide as that `Column`. Nothing sets an upper limit, which means the parent's width alone decides how wide the table is. That suits a phone, but on a wide window the same few labels are spread over a very long line.

The limit belongs on the table's own container, because everything inside takes its width from there. The dividers fill whatever width the container gives them, and `TableHeader` and the rows probably do the same. If I limit the container, I do not have to touch the rows one by one, and the `TableHeader()` call and the dividers keep their order and their 2dp height. I therefore put the sizing into a private composable, `CenteredTable`, which takes the rows as a `ColumnScope` lambda. The body of `lambda_2` then keeps its shape and its indentation.

The simplest alternative is to chain `align(Alignment.CenterHorizontally)`, `widthIn(max = ...)` and `fillMaxWidth()` on the existing `Column`, since the `ColumnScope` receiver makes `align` available. That covers the width and the centring, but it cannot tell whether the limit has taken effect. The outline depends on exactly that: a phone must not get one, while a centred table needs one. `BoxWithConstraints` exposes `maxWidth` before the `Column` is composed, so a single comparison can choose between the two looks.

Two widths show the difference. In a 360dp parent, the present `Column` is 360dp wide. With the new code `maxWidth` is 360dp, which is not greater than `TableMaxWidth`, so the modifier is again `fillMaxWidth()` and the table is 360dp wide without an outline. In a 1200dp parent, the present table is 1200dp wide. The new one is 560dp wide with 320dp free on each side. The outline takes 2dp at each edge, so the rows and dividers get 556dp.

The comparison is strict on purpose. At exactly 560dp the table already fills its parent, so an outline there would only duplicate the screen edge. The other boundary is an unbounded width, for example inside a horizontally scrolling parent. There `maxWidth` is infinite and would count as greater than the limit, although `fillMaxWidth()` has no effect today and the table takes the width of its content. I check `constraints.hasBoundedWidth` first, so that case keeps its present behaviour.

`border` draws over the content and does not reserve any space for itself. Without a matching `padding(2.dp)` the outline would cover the outermost 2dp of each row, so I apply both. The outline reuses the 2dp thickness and the `Color(4281643423)` of the dividers, so that the lines meet as one grid. It has square corners, because rounded ones would need the header and the last row to be clipped, and their backgrounds are not this content's concern.

`BoxWithConstraints` has one cost: it composes its content during layout and does not support intrinsic measurements. If a parent sizes itself with `IntrinsicSize`, it would fail on this content, whereas a plain `Column` would not. Ordinary column content is probably never measured that way here, but the place that passes `lambda_2` still has to be checked for it. The type of `lambda_2` stays the same, so callers need no change. The comments that promise full width at every size do have to change with the code.

A UI test should place `lambda_2` in a `Column` of fixed width and read the bounds of the first label's row or of the header. At 360dp and at 560dp the content should start at the parent's left edge. At 1200dp it should lie within the middle 560dp, with equal space on both sides. The outline is easiest to pin down with a screenshot at 560dp and another at 1200dp, because only the second may show it. A case with unbounded width should confirm that the table still takes the width of its content.

@@ -1,6 +1,7 @@
 /*
  * Builds two reusable pieces of a discount screen as composable lambdas held in one object. One
- * draws a small white close icon. The other draws a full-width column with a TableHeader, then
+ * draws a small white close icon. The other draws a column, full width on narrow windows and
+ * centred at a fixed width with an outline on wider ones. It holds a TableHeader, then
  * eight TableItem rows with a thin divider after the header and between each pair of rows. The row
  * labels are fetched through Strings.stringResource, and each divider uses the same height and
  * colour.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -48,6 +51,33 @@
  * same instance wherever this content is needed.
  */
 internal object `ComposableSingletons$DiscountKt` {
+  /** The table stops growing at this width and is centred in the remaining space. */
+  private val TableMaxWidth = 560.dp
+
+  /**
+   * Lays out the table rows in a Column that fills the width up to TableMaxWidth. In a wider
+   * parent the Column is centred and outlined with the same thickness and colour as the dividers.
+   */
+  @Composable
+  private fun CenteredTable(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(
+      modifier = Modifier.Companion.fillMaxWidth(),
+      contentAlignment = Alignment.Companion.TopCenter
+    ) {
+      // An unbounded width is not a wide window, so the table keeps its content width there.
+      val tableModifier = if (constraints.hasBoundedWidth && maxWidth > TableMaxWidth) {
+        // The padding keeps the rows clear of the outline, which is drawn over the content.
+        Modifier.Companion.width(TableMaxWidth).border(2.dp, Color(4281643423)).padding(2.dp)
+      } else {
+        Modifier.Companion.fillMaxWidth()
+      }
+      Column(
+        modifier = tableModifier,
+        content = content
+      )
+    }
+  }
+
   /**
    * The icon is 30dp square with 8dp padding applied after the size, which leaves a 14dp area for
    * the glyph. The white tint replaces the drawable's own colours.
@@ -63,14 +93,12 @@
 
   /**
    * The ColumnScope receiver means this must be invoked inside a Column. It then nests its own
-   * full-width Column, so the rows stack vertically at full width.
+   * Column through CenteredTable, so the rows stack vertically at the width of the table.
    */
   internal val lambda_2: @Composable ColumnScope.() -> Unit = {
-    Column(
-      modifier = Modifier.Companion.fillMaxWidth()
-    ) {
+    CenteredTable {
       TableHeader()
-      // Each 2dp full-width divider sits directly after the header or an item. With eight items
+      // Each 2dp divider spans the table, directly after the header or an item. With eight items
       // that makes eight dividers: one after the header and seven between rows.
       Spacer(
         modifier = Modifier.Companion.height(2.dp).fillMaxWidth().background(Color(4281643423))
